The start run describes a full walk: loading screen, login, hall, quick-joined room, ready, dealt hand. It only checks the first half. If the hall never starts a room, it prints a line and returns as passed. If the room fails to open, or the ready tap is never answered with a deal, it also passes. A broken room flow therefore goes unnoticed. The run should fail whenever any step the class comment promises does not happen, with a message naming the step. It should still write every screenshot it reaches before failing, so the failing screen can be looked at.

Today the test asserts the early steps properly. The first screen must be the loading activity, and both follow steps must reach their activity types. Loading and login must finish, and the hall must stay open. After the hall everything is best effort. When `AppFlow.started(hall, 5000)` yields null, the test prints "screen: no room started; " plus the popup text and returns. That counts as a pass. The whole room part sits inside a try that catches `Throwable` and only prints "screen: the room did not open: ". An exception from `AppFlow.open` is swallowed there, and so would any assertion placed inside it. The two `Idle.until` calls after the ready tap also throw away their results. The class comment says the app "readies and is dealt a hand", but nothing holds the code to that.

This is a real gap because the room is where the game logic under test lives. A hall that no longer quick-joins, a room that crashes on open, a missing ready button, or a stand-in that never deals would all pass. The only trace would be a line in the console.

I want to sharpen this one test, not add a second one. A separate strict method would have to bring the stand-in server up again with `Servers.up()` and walk loading, login and hall a second time. That server is probably shared static state, and running it twice in one class is a risk I'd rather not take. The README command runs this class, so failing here is exactly what a user of that command should see.

The other requirement is to keep the screenshots. For every step I take the screenshot first and assert afterwards. If the hand is not dealt, "4-room" and "5-hand" are still written, and the picture shows what went wrong. For the missing room there is nothing new to shoot, so the existing print stays. It is followed by an `assertNotNull` whose message carries the same popup text. The popup most likely explains why the quick join failed, such as a server refusal.

The catch-all has to go. It would swallow the new assertions. Only the opening of the room keeps a catch. There it still prints the old "screen: the room did not open: " line and then rethrows as an `AssertionError` with the cause attached, so the stack trace survives. The idle, the "4-room" screenshot and everything after it move out of the try.

Next, the room must be a card table. Right now a non-`ActGameLand` activity silently skips the ready step. I assert the type after the screenshot and put the class name in the message. I also assert that the table is not finishing, matching the existing check on the hall.

For the ready button, `CardRoom.get(land.manager.actions, "ready")` is currently cast straight to `Sprite` and tapped. If the lookup yields null, the tap probably fails somewhere inside `CardRoom` with an unclear error. I keep the result as an `Object`, assert it is non-null with "no ready button", and then cast and tap as before. That keeps the calls to `CardRoom` the same.

For the deal, I keep the result of the first `Idle.until`, which waits up to 15000 ms for `land.isPlaying()` and a visible own hand. The fixed 1500 ms settle wait and the "5-hand" screenshot stay as they are. Only then do I assert the kept result with "no hand dealt after ready". I don't add an assertion that play is still on after the settle wait. A round could plausibly change state in that time, and the wait is there for the picture, not as a check.

Two examples. Suppose the stand-in answers the room join but never deals. Today: "4-room" and "5-hand" are written, the 15000 ms wait times out with its false dropped, and the test passes. Afterwards: the same screenshots are written, then the test fails with "no hand dealt after ready". Suppose instead the hall starts no room within 5000 ms. Today: one print and a pass. Afterwards: the same print, then a failure whose message begins "no room started; " followed by the popup text. On the happy path nothing changes except the extra checks: the same five screenshots in the same order, the same waits, the same output lines.

The change needs one new static import from `org.junit.Assert`, `assertNotNull`. The class comment must now say that a missing step fails the run after its screenshots, because the old wording implied success without enforcing it.

@@ -1,6 +1,7 @@
 package com.garsanex.bwysz;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
  * loading screen (address list, version check) to login (first launch: guest login) to the hall,
  * which quick-joins a room on the first launch; there it readies and is dealt a hand.
  * A screenshot of each screen goes to target/screenshots/.
+ * Every step is checked: the run fails when no room is started, the room does not open as a card
+ * table, there is no ready button or no hand is dealt; the screenshots reached are written first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = ShadowBitmapSurfaceView.class)
@@ -54,23 +57,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent room = AppFlow.started(hall, 5000);
 		if (room == null) {
-			System.out.println("screen: no room started; " + AppFlow.popupText());
-			return;
+			String popup = AppFlow.popupText();
+			System.out.println("screen: no room started; " + popup);
+			assertNotNull("no room started; " + popup, room);
 		}
+		Activity table;
 		try {
-			Activity table = AppFlow.open(room);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			System.out.println("screen: " + AppFlow.shot(table, "4-room"));
-			if (table instanceof ActGameLand) {
-				// ready, and the stand-in deals: the table with the hand
-				ActGameLand land = (ActGameLand) table;
-				CardRoom.tap(land, (Sprite) CardRoom.get(land.manager.actions, "ready"));
-				Idle.until(() -> land.isPlaying() && land.manager.seats.getSelf().cards.visiable, 15000);
-				Idle.until(() -> false, 1500);
-				System.out.println("screen: " + AppFlow.shot(table, "5-hand"));
-			}
+			table = AppFlow.open(room);
 		} catch (Throwable t) {
 			System.out.println("screen: the room did not open: " + t);
+			throw new AssertionError("the room did not open", t);
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		System.out.println("screen: " + AppFlow.shot(table, "4-room"));
+		assertTrue("the room is not a card table: " + table.getClass().getName(),
+				table instanceof ActGameLand);
+		assertFalse(table.isFinishing());
+
+		// ready, and the stand-in deals: the table with the hand
+		ActGameLand land = (ActGameLand) table;
+		Object ready = CardRoom.get(land.manager.actions, "ready");
+		assertNotNull("no ready button", ready);
+		CardRoom.tap(land, (Sprite) ready);
+		boolean dealt = Idle.until(() -> land.isPlaying() && land.manager.seats.getSelf().cards.visiable, 15000);
+		Idle.until(() -> false, 1500);
+		System.out.println("screen: " + AppFlow.shot(table, "5-hand"));
+		assertTrue("no hand dealt after ready", dealt);
 	}
 }
